The install referrer forwarder hands the broadcast on to every receiver listed under a "CYMEZA_FORWARD_REFERRAL…" meta-data key. It does not do this reliably. Targets run in whatever order the meta-data bundle yields its keys, so "_1", "_2" and "_10" carry no meaning. A class listed under two keys receives the referral twice. Worst, listing this receiver itself, directly or through a subclass, makes it forward to itself forever.

Forwarding should follow the numeric suffix of the keys and reach each distinct class once. Entries that point back at this receiver should be skipped with a warning, never followed.

Today onReceive reads its own receiver entry with the meta-data flag. It takes the bundle's keySet and walks it directly. A key goes through if it matches the prefix, ignoring case. Its value is then read with getString, loaded with Class.forName, created with newInstance, cast to BroadcastReceiver and called with the same context and intent. The per-key try/catch logs a warning and moves on. The outer catch turns any other Exception into a single warning.

The first problem is ordering. A Bundle's key set has no defined order. The manifest example numbers the keys ("CYMEZA_FORWARD_REFERRAL_1"), and an app author naturally expects the numbers to mean something. Some referral consumers do care whether they run before or after others, for example one that stores the referrer and one that reads it back. Take two keys, "CYMEZA_FORWARD_REFERRAL_10" and "CYMEZA_FORWARD_REFERRAL_2". Under the present lines they are visited in whatever order the keySet gives, and that can differ between builds. After the change the "_2" entry always runs first, because its suffix 2 is below 10. A plain string sort would get this wrong, since "_10" sorts before "_2" as text. So the comparison has to be numeric.

The second problem is the dangerous one. Suppose the meta-data names this receiver's own class, by mistake or through a copied snippet. newInstance then builds another MultipleInstallReferrerReceiver, and its onReceive reads the same meta-data and forwards to itself again. That recursion never ends. The result is a StackOverflowError, which is an Error, not an Exception. Neither the inner nor the outer catch stops it, so the host app's process goes down while it handles the install broadcast. A subclass of this receiver listed as a target has the same effect, because the subclass inherits onReceive.

The third problem is smaller. If the same class appears under two keys, it is created and called twice for one install. A storage receiver would then record the referrer twice, or a tracking receiver would report it twice.

I handle all three by splitting the work into two passes. The first pass keeps the existing case-insensitive prefix test and its comment, but only collects the matching keys into a list. The list is then sorted with an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays within the language level the rest of the file uses. The second pass walks the sorted list and does the forwarding as before. It also keeps a HashSet of class names that have already been handled. I considered copying the keys into a TreeMap keyed by the suffix, but keys without a number, or with equal numbers written differently, would then collide. An explicit comparator that falls back to the key's natural order avoids that and keeps the order total.

The suffix rule lives in a small static helper, suffixNumber. It takes the text after the prefix length and drops one leading underscore. If what remains is one to eighteen ASCII digits, it returns them as a long. Otherwise it returns Long.MAX_VALUE. The length cap means parseLong can never overflow. Checking for '0' to '9' myself keeps out other Unicode digits that Character.isDigit would accept. Because the prefix test already guarantees the key is at least as long as the prefix, the substring call is safe. A key such as "CYMEZA_FORWARD_REFERRAL" with no suffix, or "cymeza_forward_referral_extra", sorts after all numbered keys. Ties, including several unnumbered keys or "_2" against "_02", fall back to String.compareTo, so the result is still deterministic.

For the self check I test after Class.forName rather than comparing names. MultipleInstallReferrerReceiver.class.isAssignableFrom(forwardAppCls) catches the class itself and any subclass, and it does so before newInstance runs, so no nested instance is ever created. That case gets its own warning naming the key and is skipped with continue. The duplicate check comes earlier, right after getString. If forwarded.add(className) returns false, the key is logged and skipped. I check before the attempt rather than after a success. A class that failed once would almost certainly fail the same way again, and checking first keeps the "once per class" rule simple. A null value from getString, meaning a non-string meta-data value, still reaches Class.forName and fails into the existing warning as before. Adding null to a HashSet is harmless.

The rest stays as it is. The log texts "Found Forwarding : ", "Successfully forwarded install notification to " and "Could not forward Market's INSTALL_REFERRER intent to " are unchanged. So are the early returns and the outer catch. The cast comment remains true. The file header and the class Javadoc do change, because both now need to say that forwarding follows the numeric suffix, reaches each class once and never returns to this receiver. The imports grow by ArrayList, Collections, Comparator, HashSet and List. The existing test reads the receiver info with the same ComponentName and flag, and nothing about that lookup changes.

A test should pin down several cases. With meta-data "_10" → A and "_2" → B, B must be called before A. With two keys naming the same receiver class, it must be called exactly once. A key whose value is this receiver's own class name must not recurse, and the other targets must still run. An unnumbered key must run after the numbered ones.

@@ -1,9 +1,10 @@
 /*
  * Hands an incoming broadcast on to other receivers named in this receiver's own manifest
- * meta-data. It reads its receiver info with meta-data from the package manager and walks every
- * key with the prefix. For each one, it creates the named class by reflection and calls its
- * onReceive with the same context and intent. A failure for one class is logged and the loop moves
- * on to the next key, while any other failure ends the pass with a warning.
+ * meta-data. It reads its receiver info with meta-data from the package manager and collects every
+ * key with the prefix, ordered by the number after the prefix. For each one, it creates the named
+ * class by reflection and calls its onReceive with the same context and intent, reaching each class
+ * once and never this receiver itself. A failure for one class is logged and the loop moves on to
+ * the next key, while any other failure ends the pass with a warning.
  */
 package com.cymeza.InstallTracking;
 
@@ -15,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +29,9 @@
  * which are specified in the android manifest file as meta data and start with "CYMEZA_FORWARD_REFERRAL"
  * e.g.
  * <meta-data android:name="CYMEZA_FORWARD_REFERRAL_1" android:value="com.vungle.publisher.analytics.ReferralStorageReceiver" />
+ *
+ * Receivers are called in the numeric order of the key suffix (_2 before _10); keys without a
+ * number come last. Each class is called once, and entries naming this receiver are skipped.
  */
 
 public class MultipleInstallReferrerReceiver extends BroadcastReceiver {
@@ -56,13 +65,31 @@
                 return;
             }
 
+            // Collect the forwarding keys first: Bundle key order is not defined, so they are
+            // sorted by their numeric suffix before anything is forwarded.
+            List<String> forwardKeys = new ArrayList<String>();
             for(String key:keys) {
                 // The prefix test ignores case, so "cymeza_forward_referral_2" matches while
                 // "OTHER_KEY" and keys shorter than the prefix are skipped.
                 if (!key.regionMatches(true, 0, SUBSTRING_KEY, 0, SUBSTRING_KEY.length())) {
                     continue;
                 }
+                forwardKeys.add(key);
+            }
+            Collections.sort(forwardKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long na = suffixNumber(a);
+                    long nb = suffixNumber(b);
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
 
+            Set<String> forwarded = new HashSet<String>();
+            for(String key:forwardKeys) {
                 //This metadata item is one we're looking for
 
                 Log.i(LOG_TAG, "Found Forwarding : " + key);
@@ -71,7 +98,17 @@
                 String className = "";
                 try {
                     className = ai.metaData.getString(key);
+                    if (!forwarded.add(className)) {
+                        Log.i(LOG_TAG, "Already forwarded to " + className + ", skipping " + key);
+                        continue;
+                    }
                     Class<?> forwardAppCls = Class.forName(className);
+                    // Forwarding to this receiver (or a subclass) would call onReceive again
+                    // without end, so such entries are never followed.
+                    if (MultipleInstallReferrerReceiver.class.isAssignableFrom(forwardAppCls)) {
+                        Log.w(LOG_TAG, "Skipping " + key + ": it names this receiver itself");
+                        continue;
+                    }
                     // The class needs a no-arg constructor and must extend BroadcastReceiver, or
                     // this throws and only this key is skipped.
                     BroadcastReceiver forwardApp = (BroadcastReceiver) forwardAppCls.newInstance();
@@ -86,4 +123,25 @@
             Log.w(LOG_TAG, "Unhandled exception while forwarding install intents. Possibly lost some install information", e);
         }
     }
+
+    /**
+     * Returns the number that follows the prefix in a forwarding key, e.g. 10 for
+     * "CYMEZA_FORWARD_REFERRAL_10". Keys without such a number get Long.MAX_VALUE so they sort last.
+     */
+    private static long suffixNumber(String key) {
+        String rest = key.substring(SUBSTRING_KEY.length());
+        if (rest.startsWith("_")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0 || rest.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.parseLong(rest);
+    }
 }
